On the shop selection screen, the right-side filter does not always lead to the group that was tapped. When a brand group and a branch group share a name, tapping the second one scrolls to the first. A group with neither name has no rows in the list, yet it still leaves a blank filter entry that only jumps to the top. Each filter entry should stand for exactly one group in the list and scroll to that group's own header. Row order, initial checks, select-all and the returned shop IDs must stay as they are.

The filter and the list describe the same groups, but nothing ties them together except a display name. buildItem walks the group list and produces rows, while buildTreeNotChange walks the same group list again and produces filter entries. When an entry is tapped, the listener takes only its name and getSelectPos searches the header rows for an equal title. That works only while every group has a name and no two names are equal.

The first failure follows directly from getSelectPos. It returns at the first header whose title equals the name, so a later group with the same title can never be reached. Brand names and branch names end up in the same title field, so a brand and a branch that happen to be called the same thing are enough to trigger it.

The second failure comes from the two walks disagreeing. buildItem adds rows only when a brand name or a branch name is present, so a group with neither gets no header and no shops. buildTreeNotChange adds a TreeNode for it anyway, simply without a name. The panel then gets an entry with nothing in the list behind it.

Take a first group with brand name "East" and 2 shops, and a second group with no brand name, branch name "East" and 3 shops. The rows are a header at 0, shops at 1 and 2, a header at 3 and shops at 4 to 6. Tapping the second filter entry today calls getSelectPos("East"), which matches at 0 and scrolls to the wrong group. With the group remembered by the entry itself, the same tap gives 3.

Now put a nameless group with 4 shops between those two. The list still has 7 rows with headers at 0 and 3, but the filter gets 3 entries today, and the middle one passes null to getSelectPos, which falls through to 0. Under the new code the filter gets 2 entries, and the second still leads to 3, because a skipped group does not advance the row count.

I could patch the two symptoms separately: skip nameless groups in buildTreeNotChange, and count duplicates in getSelectPos. That leaves two loops that have to apply the same naming rule forever, plus a lookup that must guess which equal name was meant. The cause is that the screen never holds a group as one thing, so I would rather give it that and let every step read from it.

So I want one small private class, ShopGroup, holding the header node, the shop nodes, the filter node and the header's position. One method, buildShopGroups, decides the title, drops groups without one and works out the positions. buildItem then only turns groups into rows, and buildTreeNotChange only collects filter nodes. The title rule stays brand first, then branch, but it lives in a single place instead of two near-identical branches plus a third copy for the filter.

For the lookup I considered using the tapped position as an index into the groups. The listener already goes through parent.getItemAtPosition, though, and if the panel's list has a header view of its own, the raw position would be off by one. Keeping that call and comparing the returned TreeNode by identity avoids the question. Identity is also safer than equals here, since I don't want to depend on how TreeNode defines equality when two nodes carry the same name.

Identity does rest on one assumption: that GlobalRender.trans and the filter adapter hand back the same TreeNode objects they were given. The existing cast to TreeNode in the listener suggests they do, and probably trans only changes the list's element type, but this still has to be checked on a device or in a test. If it were wrong, every tap would go to the top, which would show up immediately.

Once groups exist, the flat items field has no reason to stay. onRightClick currently goes over all rows, skips type 1 and unwraps params to reach the node. With shopNodes kept apart from headerNode, it can go straight to the nodes that carry a PlateShopVo. It visits them group by group in the same order as the rows, so the list returned under "selectShopId" keeps its order and content. ChainPublishMenuActivity starts this screen for a result, so that matters.

setAllStatus needs the same move. Today it flips every row, headers included, and I keep that by setting headerNode and then each of the shopNodes before the single redraw. The early return for a list that was never built also stays, now testing shopGroups. The rows and the groups share the same SelectTreeNode instances, so a check made on a row is seen by onRightClick, just as it is now.

Construction must not drift. Each shop node still gets its group's header node as parent, the shop name, the join-mode text and the checked state from isShopSelected, and still keeps its PlateShopVo through setObj. A missing group list still yields an empty row array and an empty filter. loadInitdata has to restore selectShopId before the groups are built, which it already does, and the groups have to be assigned before getRightView runs.

One thing I deliberately leave alone is that shops in a nameless group remain absent from the list and therefore from the result. Showing them would need a title to display and would change what gets published, which is a separate decision. What I fix is only that the filter no longer advertises a group the list lacks. The comments that describe items, the name matching and the extra nameless entry become false, so they change with the code.

A test should pin down the two examples: equal titles leading to 0 and 3, and a nameless group in the middle producing neither rows nor a filter entry while the next header stays at 3. It should also check that a brand name still wins when both names are set, that a null group list gives nothing in either place, and that with 2 of 5 shops checked the result holds exactly those 2 IDs in row order. Select-all followed by the right button should return all 5.

@@ -4,7 +4,7 @@
  * groups into one pinned-section list of group header rows and shop rows, and builds a right-side
  * filter of the group names that scrolls the list to the matching header. The select-all and
  * unselect-all buttons flip every row node. The right button collects the IDs of the checked shop
- * rows and returns them to the caller under the "GET_SELECT_SHOP" result key. The items field is
+ * rows and returns them to the caller under the "GET_SELECT_SHOP" result key. The shopGroups field is
  * shared by all of these steps, so loadInitdata must run before any of them use it.
  */
 package phone.rest.zmsoft.goods.chain;
@@ -59,10 +59,10 @@
      */
     private PublishInfoVo publishInfoVo;//上个页面传递过来的VO信息
     /**
-     * Rows in display order: type 1 for group headers and type 0 for shops. Each row carries one
-     * SelectTreeNode as params[0].
-     */
-    private List<Item> items;//用于填充组件的实体
+     * The groups shown on this screen, in display order. The list rows, the filter entries and the
+     * returned selection all come from here. Groups without a title are left out.
+     */
+    private List<ShopGroup> shopGroups;//列表和右侧筛选共用的分组
     /**
      * Holds the incoming selection until the list is built. onRightClick then replaces it with the
      * current selection. A null value means no previous selection.
@@ -95,13 +95,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filter rows are the group names built by buildTreeNotChange, so the tapped
-                // name is matched against header titles in items.
+                // Each filter row is the filterNode of one group, so the tapped node itself, not
+                // its name, tells which header to scroll to.
                 TreeNode treeNode = (TreeNode) parent.getItemAtPosition(position);
-                String shopBranchName = treeNode.getName();
-                // An unknown name resolves to 0, so the list scrolls to the top instead of
+                // An unknown node resolves to 0, so the list scrolls to the top instead of
                 // failing.
-                int index = getSelectPos(shopBranchName);
+                int index = getSelectPos(treeNode);
                 mListView.setSelection(index);
                 widgetRightFilterViewNew.dohide();
             }
@@ -112,16 +111,14 @@
     public void onRightClick() {
         // Rebuilt from scratch, so shops unchecked on this screen drop out of the result.
         selectShopId = new ArrayList<>();
-        for (Item item : items) {
-            // Header rows are skipped: their node has no PlateShopVo, only shop rows contribute
-            // IDs. Example: two groups with 3 shops, 2 of them checked, return a list of 2 IDs.
-            if (item.getType() == 1) {
-                continue;
-            }
-            SelectTreeNode selectNode = (SelectTreeNode) item.getParams().get(0);
-            if (selectNode.isSelected()) {
-                PlateShopVo shopVo = (PlateShopVo) selectNode.getObj();
-                selectShopId.add(shopVo.getShopEntityId());
+        for (ShopGroup group : shopGroups) {
+            // Only shop nodes carry a PlateShopVo, so the header node contributes no ID. Example:
+            // two groups with 3 shops, 2 of them checked, return a list of 2 IDs.
+            for (SelectTreeNode selectNode : group.shopNodes) {
+                if (selectNode.isSelected()) {
+                    PlateShopVo shopVo = (PlateShopVo) selectNode.getObj();
+                    selectShopId.add(shopVo.getShopEntityId());
+                }
             }
         }
         // Sends the list back keyed "selectShopId" and closes this screen.
@@ -141,63 +138,71 @@
         // May be null when the caller has no earlier selection. isShopSelected then treats every
         // shop as selected.
         selectShopId = (List<String>) SerializeToFlatByte.restoreObject(intent.getExtras().getByteArray("selectShopId"));
-        // buildItem also fills this.items, which onRightClick, setAllStatus and getSelectPos read
-        // later.
-        adapter = new ChainPublishShopAdapter(this, buildItem(publishInfoVo));
+        // Needs selectShopId for the checked states. onRightClick, setAllStatus and getSelectPos
+        // read the groups later.
+        shopGroups = buildShopGroups(publishInfoVo.getPublishShopVoList());
+        adapter = new ChainPublishShopAdapter(this, buildItem(shopGroups));
         mListView.setAdapter(adapter);
-        // Built after the list so the filter panel holds the same groups, in the same order, as
-        // the list headers.
+        // Reads the same shopGroups, so the filter panel holds the same groups, in the same order,
+        // as the list headers.
         getRightView();
     }
 
     /**
-     * Flattens the groups into one list: a header row (type 1) per group, then its shop rows (type
-     * 0). Brand name wins over branch name. A group with neither is dropped along with its shops.
-     * Example: groups of 2 and 3 shops give 7 rows, with headers at 0 and 3. With no group list,
-     * an empty array is returned and this.items stays empty.
-     */
-    private Item[] buildItem(PublishInfoVo publishInfoVo) {
-        List<PublishShopVo> shopVos = publishInfoVo.getPublishShopVoList();
-        Item[] items = new Item[0];
-        this.items = new ArrayList<>();
+     * Resolves the groups once for the list, the filter and the result. Brand name wins over
+     * branch name as the title. A group with neither is dropped along with its shops and takes up
+     * no row. Example: groups of 2 and 3 shops get their headers at 0 and 3. With no group list,
+     * an empty list is returned.
+     */
+    private List<ShopGroup> buildShopGroups(List<PublishShopVo> shopVos) {
+        List<ShopGroup> groups = new ArrayList<>();
         if (shopVos == null) {
-            return items;
-        }
+            return groups;
+        }
+        int position = 0;
         for (PublishShopVo publishShopVo : shopVos) {
+            //有品牌的话用品牌名，否则用分公司名
+            String title = publishShopVo.getBrandName() != null ? publishShopVo.getBrandName() : publishShopVo.getBranchName();
+            if (title == null) {
+                continue;
+            }
+            ShopGroup group = new ShopGroup(title, position);
+            //选中列表为null时全部选中，否则只选中已记录的门店
+            for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
+                // Each shop node points at its group node as parent and shows the join-mode
+                // text. Its checked state comes from the earlier selection.
+                SelectTreeNode shopNode = new SelectTreeNode(group.headerNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
+                // The PlateShopVo is kept on the node so onRightClick can read the shop entity
+                // ID back.
+                shopNode.setObj(plateShopVo);
+                group.shopNodes.add(shopNode);
+            }
+            groups.add(group);
+            // The next header follows this header and all of its shops.
+            position += 1 + group.shopNodes.size();
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into rows: a header row (type 1) per group, then its shop rows (type 0).
+     * Each row carries one SelectTreeNode as params[0]. The row order must match the
+     * headerPosition values set by buildShopGroups.
+     */
+    private Item[] buildItem(List<ShopGroup> groups) {
+        List<Item> rows = new ArrayList<>();
+        for (ShopGroup group : groups) {
             //Brand的折叠头
-            Item item = new Item(1, null);
-            //有品牌的话
-            if (publishShopVo.getBrandName() != null) {
-                SelectTreeNode branchNode = new SelectTreeNode(null, publishShopVo.getBrandName());
-                item.setObjects(branchNode);
-                this.items.add(item);
-                //选中列表为null时全部选中，否则只选中已记录的门店
-                //SelectTreeNode 树节点
-                for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
-                    item = new Item(0, null);
-                    // Each shop node points at its group node as parent and shows the join-mode
-                    // text. Its checked state comes from the earlier selection.
-                    SelectTreeNode selectTreeNode = new SelectTreeNode(branchNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
-                    // The PlateShopVo is kept on the node so onRightClick can read the shop entity
-                    // ID back.
-                    selectTreeNode.setObj(plateShopVo);
-                    item.setObjects(selectTreeNode);
-                    this.items.add(item);
-                }
-            } else if (publishShopVo.getBranchName() != null) {
-                SelectTreeNode branchNode = new SelectTreeNode(null, publishShopVo.getBranchName());
-                item.setObjects(branchNode);
-                this.items.add(item);
-                for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
-                    item = new Item(0, null);
-                    SelectTreeNode selectTreeNode = new SelectTreeNode(branchNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
-                    selectTreeNode.setObj(plateShopVo);
-                    item.setObjects(selectTreeNode);
-                    this.items.add(item);
-                }
-            }
-        }
-        return this.items.toArray(new Item[this.items.size()]);
+            Item header = new Item(1, null);
+            header.setObjects(group.headerNode);
+            rows.add(header);
+            for (SelectTreeNode shopNode : group.shopNodes) {
+                Item row = new Item(0, null);
+                row.setObjects(shopNode);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Item[rows.size()]);
     }
 
     /**
@@ -235,19 +240,21 @@
      * than per row. It does nothing if the list was never built.
      */
     private void setAllStatus(boolean select) {
-        if (items == null) {
+        if (shopGroups == null) {
             return;
         }
-        for (Item item : items) {
-            SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
-            node.setSelected(select);
+        for (ShopGroup group : shopGroups) {
+            group.headerNode.setSelected(select);
+            for (SelectTreeNode shopNode : group.shopNodes) {
+                shopNode.setSelected(select);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void getRightView() {
         // Makes one filter entry per group, in the order of the group list.
-        List<TreeNode> list = buildTreeNotChange(publishInfoVo.getPublishShopVoList());
+        List<TreeNode> list = buildTreeNotChange(shopGroups);
         // The adapter is created once. Later calls refresh its data, and it is set on the filter
         // panel again either way.
         if (manageInfoadapter == null) {
@@ -260,41 +267,45 @@
     }
 
     /**
-     * Unlike buildItem, a group with neither a brand name nor a branch name still produces an
-     * entry here, left with no name.
-     */
-    private List<TreeNode> buildTreeNotChange(List<PublishShopVo> list) {
+     * Collects the filter entry of every group, so the filter has exactly one entry per header row
+     * in the list.
+     */
+    private List<TreeNode> buildTreeNotChange(List<ShopGroup> groups) {
         List<TreeNode> treeNodes = new ArrayList<>();
-        if (list == null) {
-            return treeNodes;
-        }
-        for (PublishShopVo publishShopVo : list) {
-            TreeNode treeNode = new TreeNode();
-            if (publishShopVo.getBrandName() != null) {
-                treeNode.setName(publishShopVo.getBrandName());
-            } else if (publishShopVo.getBranchName() != null) {
-                treeNode.setName(publishShopVo.getBranchName());
-            }
-            treeNodes.add(treeNode);
+        for (ShopGroup group : groups) {
+            treeNodes.add(group.filterNode);
         }
         return treeNodes;
     }
 
     /**
-     * Returns the index of the first header row whose title equals branchName, checking header
-     * rows only. Example: headers at 0 and 3 and the second group's name give 3. A null name or no
-     * match gives 0.
-     */
-    private int getSelectPos(String branchName) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 0) {
-                continue;
-            }
-            String name = ((SelectTreeNode) (items.get(i).getParams().get(0))).getTitleTxt();
-            if (branchName != null && branchName.equals(name)) {
-                return i;
+     * Returns the header row index of the group that owns filterNode. Nodes are compared by
+     * identity, so groups with equal titles stay apart. Example: headers at 0 and 3 and the second
+     * group's node give 3. No match gives 0.
+     */
+    private int getSelectPos(TreeNode filterNode) {
+        for (ShopGroup group : shopGroups) {
+            if (group.filterNode == filterNode) {
+                return group.headerPosition;
             }
         }
         return 0;
     }
+
+    /**
+     * One titled group. headerNode and shopNodes back the list rows, filterNode is its entry in the
+     * right-side filter, and headerPosition is the index of its header row in the list.
+     */
+    private static class ShopGroup {
+        final SelectTreeNode headerNode;
+        final List<SelectTreeNode> shopNodes = new ArrayList<>();
+        final TreeNode filterNode = new TreeNode();
+        final int headerPosition;
+
+        ShopGroup(String title, int headerPosition) {
+            this.headerNode = new SelectTreeNode(null, title);
+            this.filterNode.setName(title);
+            this.headerPosition = headerPosition;
+        }
+    }
 }
